The list of a user's published activities does not page reliably. A short load-more page does not end paging, and after a successful page the footer is never put back from loading. A new search started by the host keeps an ended footer, so the new results cannot page. A load-more can pick up search text that differs from the first page's. Overlapping requests can have a response applied to the wrong kind of request. A load-more after a failed first page can crash. The list should page one search consistently, stop at the last page, and recover cleanly when refreshed.

Today the fragment keeps all paging state in a few loose fields. `boo` says whether the next response is a first page or an append. `isMoadMore` is set on the first load-more and never cleared. `recordsList` starts null and is replaced by whatever list the first-page response carries. `handleResult` works out what to do from `boo` alone, and nothing records whether a request is still out. Several problems follow from that, and they all concern the same job: paging one search from start to end.

The end of paging is only detected on a first page. The refresh branch compares `recordsList.size()` with 10 and calls `setEnd`, but the append branch just calls `addAll`, `setData` and `notifyDataSetChanged`. Take a first page of 10 records followed by a load-more page of 4. Today the 4 are appended and the footer stays where `onLoadMore` put it, at Loading. Nothing in the success path sets it back to Normal. The next scroll to the bottom sends a third request, and only an empty third page reaches `setEnd`. With the new lines, a load-more page shorter than the page size calls `setEnd` at once. A full one puts the footer back to Normal, so the footer reflects the real state after every page.

The footer is also never reopened when a new search starts from the host. `MinePublishActivity` calls `requestData()` on the fragment directly, probably when its search is submitted. Only the pull-to-refresh listener resets a TheEnd footer to Normal. Suppose the user has paged an unfiltered list to its end and then submits "abc", and the first page comes back with 10 records. Today the footer is still TheEnd, so `onLoadMore` returns early and the new search can never load its second page. With the new lines, a full first page sets the footer to Normal. A short one ends it, exactly as before.

The keyword handling differs between the two kinds of request. `requestData` always sends `activity.strSearch`. The load-more path reads `activity.strSearch` again and sends it only when it is not empty. Whenever the host's text differs from what the first page was requested with, a later page belongs to another search and is appended to the wrong list. That is probably the case while the user is still editing the box. I want load-more to continue the search that is on screen. The new code remembers the keyword of the first page that was actually shown and sends that on every load-more, including an empty one. It does not remember the keyword of the last request sent, because a first page that fails leaves the old records on screen. Paging those must still use their own keyword.

The `boo` flag is only trustworthy if one request is out at a time. The response carries nothing that identifies its request, so `handleResult` cannot tell a late load-more answer from a refresh answer. Today a pull refresh during a load-more sets `boo` to true. The load-more response then arrives and is taken as the new first page. It replaces the list with page two, and the real first page follows and replaces it again. The reverse order can append a refreshed first page. A search submitted by the host while a page is loading has the same problem.

I considered numbering requests, but the request object offers no way to echo a number back. I also considered ignoring refreshes while something is out, but that would lose the user's new search. So the fragment keeps a flag for a request in flight and another for a refresh that is waiting. A load-more while a request is out is simply ignored; the footer already shows loading. A refresh while a request is out is remembered. When the outstanding response arrives, `handleResult` drops it, resets a Loading footer to Normal if it was an append, and sends the refresh. The pull spinner is left running in that case, because the answer the user asked for has not come yet. The loading dialog likewise stays until a response is actually used. A deferred refresh reads `activity.strSearch` when it really goes out, so the newest text is the one sent.

`requestData` keeps its name and public signature. The host's existing call still starts a first-page request, or queues one if another is out. There is one guard on the deferred path: if the fragment has been destroyed and `myPublishHttp` is null, the stale response must not recreate the request object. In that case the refresh is not sent.

`recordsList` becomes a list created with the fragment and refilled in place. A first page clears it and adds the new records. An append adds to it. An empty first page clears it before showing the empty view. This fixes a crash path. When a first page returns null, the null branch today does nothing for a refresh, so the list stays visible and `recordsList` stays null. A scroll to the bottom can then send a load-more, and its success calls `addAll` on null. With a non-null list and a new early return in `onLoadMore` when the list is empty, there is nothing to page from and no crash. Clearing the list on an empty or failed first page also means the click listener can no longer open a record from a previous search that is no longer on screen.

A null first-page response gets one visible change. If records are already on screen they stay, as today. If nothing is on screen, the empty view is shown instead of a blank list. A failed load-more keeps its current behaviour: the footer goes back to Normal so the user can scroll to try again. The parse-failure and error-code branches keep their current split, with the empty view on a first page and `setEnd` on a load-more. The empty-view half now goes through the same helper that clears the records.

`isMoadMore` is now cleared whenever a first-page request goes out. Its only job is to keep `setEnd` from scrolling away from records the user has paged through. After a new search nothing has been paged, so a short first page should again scroll to the top. The field's comment claims the flag is never cleared and the `setEnd` comment says no load-more has happened yet, so both have to be reworded.

The magic number 10 becomes a named page size used by both the first-page and the append checks, so the two stay in step. The old comment describing only the refresh check goes away with that code. The boundary stays as written, a strict less-than: 9 records end paging and 10 leave it open.

Response handling moves into three small private helpers: one shows a first page, one appends a page, and one shows the empty view. That keeps `handleResult` readable now that each path also has to manage the footer and the kept keyword. The helpers keep the old order where it matters. `setEnd` still runs before `setData` for a first page, as it did, and the empty view still hides the recycler view. Only `java.util.ArrayList` needs importing.

A test should pin down the following. A 10-record first page followed by a 4-record page leaves the footer at TheEnd, and a following scroll sends no request. A host-started search after paging to the end can page again when its first page is full. A load-more after a null first page sends nothing and does not crash. A refresh during a load-more ends with exactly the first page's records on screen. A load-more sends the first page's keyword even after the host's text has changed.

@@ -38,6 +38,7 @@
 import com.mivovel.app.view.pulltorefersh.recycleview.util.EndlessRecyclerOnScrollListener;
 import com.mivovel.app.view.pulltorefersh.recycleview.util.RecyclerViewStateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +50,11 @@
     private View rootView; //父布局
     private PullToRefreshRecyclerView search_recycleView; //内部recyclerView
     private MineJoinAdapter groupAdapter;//内部适配器
-    private List<MineJoinBean.MineJoinObj.MineJoinBeanList> recordsList;//内要显示的集合
+    /**
+     * Records on screen. Never null; it is refilled in place, so the adapter and the click listener
+     * always see what is shown.
+     */
+    private List<MineJoinBean.MineJoinObj.MineJoinBeanList> recordsList = new ArrayList<>();//内要显示的集合
     private HeaderAndFooterRecyclerViewAdapter adapter;
     private MineJoinBean groupHuodongBean;
     private MyPublishHttp myPublishHttp;
@@ -59,15 +64,34 @@
      * handleResult branches on it, so it is set before each request goes out.
      */
     private boolean boo;//刷新加载更多
+    /**
+     * Records the server returns per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a request goes out until its response reaches handleResult. Only one
+     * request is out at a time, which is what lets boo describe the response that arrives.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a refresh is asked for while another request is still out; that response is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean pendingRefresh;
     private DefaultLoadingFooter.State state;
     /**
-     * Set on the first load-more and never cleared, so afterwards setEnd no longer scrolls back to
-     * the top.
+     * Set on the first load-more after a first page and cleared by the next first-page request, so
+     * setEnd scrolls back to the top only for a list that has not been paged.
      */
     private boolean isMoadMore;//判断是否触发加载更多
     private LinearLayout search_empty;//空数显示
     private LinearLayout search_all_layout;
     private String searchContent = "";//搜索内容
+    /**
+     * Keyword of the first page on screen; every load-more sends it so that appended pages belong
+     * to the same search.
+     */
+    private String shownKeyWord = "";
     private String userId = "";//用户id
     /**
      * Host screen; its strSearch field supplies the keyword for each request.
@@ -121,6 +145,16 @@
     }
 
     public void requestData() {
+        if (isRequesting) {
+            // The response still out could not be told apart from this one, so the refresh waits
+            // and handleResult sends it when that response arrives.
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        isRequesting = true;
+        // A new first page starts unpaged, so setEnd may scroll it to the top again.
+        isMoadMore = false;
         // Marks the coming response as a first page, so handleResult replaces recordsList instead
         // of appending.
         boo = true;
@@ -150,21 +184,26 @@
                 if (state == DefaultLoadingFooter.State.TheEnd) {
                     return;
                 }
+                // Only one request is out at a time; a scroll to the bottom while a page is still
+                // on its way is ignored rather than sending a second one.
+                if (isRequesting) {
+                    return;
+                }
+                // After an empty or failed first page there is nothing to continue from.
+                if (recordsList.isEmpty()) {
+                    return;
+                }
                 if (state == DefaultLoadingFooter.State.Normal) {
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), search_recycleView.getRecyclerView(), DefaultLoadingFooter.State.Loading, null);
                 }
-                if (!isMoadMore) {
-                    isMoadMore = true;
-                }
+                isMoadMore = true;
                 // Tells handleResult to append the next response.
                 boo = false;
+                isRequesting = true;
                 myPublishHttp.setUserId(userId);//用户id
-                // searchContent follows the host's text, but an empty text is not sent, so the
-                // keyword from the previous request stays in effect.
-                searchContent = activity.strSearch;
-                if (!searchContent.isEmpty()) {
-                    myPublishHttp.setKeyWord(searchContent);
-                }
+                // Paging continues the search on screen: the keyword of its first page is sent,
+                // whatever the host's text says now, an empty one included.
+                myPublishHttp.setKeyWord(shownKeyWord);
                 myPublishHttp.setType("activity");
                 myPublishHttp.requestMore1("user");//加载更多
             }
@@ -187,7 +226,18 @@
     @Override
     public void handleResult(String result, String resultMessage) {
         Log.e("aaa", "全部 0-0-0-0-0SearchHuodongHttp" + result);
-        // The pull spinner is stopped for every response, a null one included.
+        isRequesting = false;
+        if (pendingRefresh && myPublishHttp != null) {
+            // A refresh was asked for while this request was out, so this response is out of date.
+            // It is dropped and the refresh goes out now; the pull spinner keeps running for it.
+            if (!boo) {
+                RecyclerViewStateUtils.setFooterViewState(getActivity(), search_recycleView.getRecyclerView(),
+                        DefaultLoadingFooter.State.Normal, null);
+            }
+            requestData();
+            return;
+        }
+        // The pull spinner is stopped for every response that is used, a null one included.
         search_recycleView.setOnRefreshComplete();
         if (result != null) {
             groupHuodongBean = GsonUtils.jsonToBean(result, MineJoinBean.class);
@@ -198,28 +248,17 @@
                 search_recycleView.setVisibility(View.VISIBLE);
                 // The records list sits one level down, under getReturnObj(), rather than directly
                 // on the response.
-                if (groupHuodongBean.getReturnObj().getRecords() != null && !groupHuodongBean.getReturnObj().getRecords().isEmpty()) {
+                List<MineJoinBean.MineJoinObj.MineJoinBeanList> records = groupHuodongBean.getReturnObj().getRecords();
+                if (records != null && !records.isEmpty()) {
                     if (boo) {//刷新数据
-                        recordsList = groupHuodongBean.getReturnObj().getRecords();
-                        // Fewer than 10 records on a first page ends paging: 4 records call
-                        // setEnd, while 10 leave load-more open. Only refresh responses are
-                        // checked.
-                        if (recordsList.size() < 10) {
-                            setEnd();
-                        }
+                        showFirstPage(records);
                     } else {//加载更多
-                        // Appends to the list taken from the first-page response before it is
-                        // handed to the adapter again.
-                        recordsList.addAll(groupHuodongBean.getReturnObj().getRecords());
+                        appendPage(records);
                     }
-                    groupAdapter.setData(recordsList);
-                    adapter.notifyDataSetChanged();
                 } else {
                     //数据请求回来为空
                     if (boo) {
-                        search_empty.setVisibility(View.VISIBLE);
-                        search_recycleView.setVisibility(View.GONE);
-
+                        showEmpty();
                     } else {
                         search_empty.setVisibility(View.GONE);
                         setEnd();
@@ -229,14 +268,19 @@
                 // Same split for an unparsed or failed response: empty view on refresh, finished
                 // footer on load-more.
                 if (boo) {
-                    search_empty.setVisibility(View.VISIBLE);
-                    search_recycleView.setVisibility(View.GONE);
+                    showEmpty();
                 } else {
                     search_empty.setVisibility(View.GONE);
                     setEnd();
                 }
             }
-        } else if (!boo) {
+        } else if (boo) {
+            // A first page that never arrived leaves the records on screen alone; with none on
+            // screen the empty view says so instead of a blank list.
+            if (recordsList.isEmpty()) {
+                showEmpty();
+            }
+        } else {
             RecyclerViewStateUtils.setFooterViewState(getActivity(), search_recycleView.getRecyclerView(),
                     DefaultLoadingFooter.State.Normal, null);
         }
@@ -250,8 +294,55 @@
     }
 
     /**
+     * Puts a first page on screen in place of whatever was shown and decides whether paging can
+     * go on: fewer than PAGE_SIZE records end it, a full page reopens the footer, also when a
+     * search started from the host left it at TheEnd.
+     */
+    private void showFirstPage(List<MineJoinBean.MineJoinObj.MineJoinBeanList> records) {
+        recordsList.clear();
+        recordsList.addAll(records);
+        shownKeyWord = searchContent;
+        if (records.size() < PAGE_SIZE) {
+            setEnd();
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), search_recycleView.getRecyclerView(),
+                    DefaultLoadingFooter.State.Normal, null);
+        }
+        groupAdapter.setData(recordsList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a load-more page; a page shorter than PAGE_SIZE is the last one, a full page puts
+     * the footer back from Loading to Normal for the next scroll.
+     */
+    private void appendPage(List<MineJoinBean.MineJoinObj.MineJoinBeanList> records) {
+        recordsList.addAll(records);
+        groupAdapter.setData(recordsList);
+        adapter.notifyDataSetChanged();
+        if (records.size() < PAGE_SIZE) {
+            setEnd();
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), search_recycleView.getRecyclerView(),
+                    DefaultLoadingFooter.State.Normal, null);
+        }
+    }
+
+    /**
+     * Shows the empty view for a first page without records, dropping the old records so that a
+     * click or a load-more cannot act on a previous search.
+     */
+    private void showEmpty() {
+        recordsList.clear();
+        groupAdapter.setData(recordsList);
+        adapter.notifyDataSetChanged();
+        search_empty.setVisibility(View.VISIBLE);
+        search_recycleView.setVisibility(View.GONE);
+    }
+
+    /**
      * Stops the pull spinner and marks the footer TheEnd, which makes onLoadMore return early; it
-     * scrolls to the top only if no load-more has happened yet.
+     * scrolls to the top only if no load-more has happened since the last first-page request.
      */
     public void setEnd() {
         search_recycleView.setOnRefreshComplete();
